AudioPlayer can only run a recording straight through to its end. Someone who wants to hear one passage again and again, as in listening practice, has to drag the position back by hand each time. Let callers choose a start and end in the loaded audio and have playback repeat that section until they turn it off or the audio is released. Repeating should also work when the section reaches the end of the audio, without playback being reported as finished. Sections that are negative or shorter than half a second should be refused. Without a section, playback stays as it is.

Today the player knows two ways for playback to move on by itself: progressTask watches it every 50 ms, and the completion listener ends it. The task only reads getCurrentPosition(), hands it to notifyProgress and posts itself again. Nothing in it compares the position with anything, so there is no point in the audio at which the player can turn back. The completion listener, for its part, goes straight to STATE_COMPLETED and removes the task.

A caller could build the repeat outside, by listening to progress and seeking back. SoutiAudioView already seeks from its seek bar, so the means exist. But every screen would then carry its own copy of the comparison, and the end of the audio would still be a hole: by the time a caller hears of it, the state has already changed and the loop of reports has stopped. The player owns both the clock and the completion event, so the repeat belongs here.

MediaPlayer has setLooping, which is tempting, but it repeats the whole source and knows nothing of a start and an end. A separate timer aimed at the section's end is another option. It would have to be recomputed on every pause, seek and speed change, and progressTask already ticks exactly while the state is STATE_PLAYING. Comparing the position there costs one condition and needs no new scheduling, so I take that.

The state I need is small: a loopStart and a loopEnd in milliseconds, with -1 in loopStart for none, the same convention pendingSeek uses next to them. The task reads the position once into a local. If a section is set and the position is at or past its end, it calls seekTo(loopStart); otherwise it reports the position as it does now. Since seekTo reports the position it is given, the view and the listener get one report per tick either way and never see the overrun.

Take a section from 10000 to 20000 and a tick that reads 20030. Under the present lines 20030 is reported and playback carries on into whatever follows. Under the new lines the comparison 20030 >= 20000 holds, the player seeks to 10000, and 10000 is what gets reported. A tick that reads 19990 is reported unchanged, and the next one, about 50 ms later, does the jump. So the section can run over by roughly one interval at normal speed, and a little more at a higher speed. For listening to a passage that is acceptable, and I prefer it to a second timing scheme.

The end of the audio needs its own handling, because the task may never see the section's end. Suppose the audio lasts 30000 and the section runs from 24000 to 29990. The last tick may read 29960, and the audio finishes before the next one. Today the listener then sets STATE_COMPLETED and removes the task. With a section set I want it to seek to 24000, start the MediaPlayer again and return before any of that happens. The state stays STATE_PLAYING and the task is not removed, so reports simply continue from 24000.

In that branch I call mp.start() directly instead of the class's own start(). From a user's point of view nothing stopped, so the view and the listener should not be told that playback began again. The speed is reapplied after the restart, because AudioPlaybackManager sets one and a repeat that fell back to normal speed would be a nasty surprise. The progress report comes last: it runs code belonging to the view and the listener, which could pause or release the player, and calling start() on a released MediaPlayer would throw.

There is a trap here. A section can be chosen while the audio is still preparing, when its duration is unknown, so its start may lie beyond the real end. Seeking there and starting again would probably finish at once, and the listener would spin. So the repeat at the end only happens when the duration minus loopStart is at least the minimum section length. With a start of 40000 in 30000 of audio the difference is -10000 and completion proceeds as it does today. A source whose duration is reported as -1 falls on the same side. An end beyond the duration is harmless, and in fact useful: it means repeat up to the end.

The minimum length is 500 ms. The end is only looked at once per 50 ms, so a section of a few milliseconds would be nothing but seeking. setLoopRange returns false for such a section and for a negative start, and keeps any earlier section. I choose a return value over an exception because the two numbers probably come from a user's fingers on a bar, and a bad pair is ordinary input there. The length is computed as a long, so that a wildly negative end cannot overflow into a valid one.

Positions only mean something for one recording, so release() clears the section alongside the pending seek. Loading goes through the same path, which means a section never leaks into the next url. The consequence is that one chosen with nothing loaded would be thrown away by the very load that follows. Accepting it silently would mislead, so setLoopRange returns false in STATE_IDLE as well. Callers choose it after loading, and it is fine to do so during preparation.

Choosing a section does not move playback. From before the start it plays up to and through the section; from beyond the end the next tick brings it back. I considered jumping to the start immediately, but a caller who wants that can seek in one call, while a caller who marks the section during playback would be annoyed by the jump. Clearing it likewise just lets playback run on from wherever it is.

Existing callers should notice nothing. WelcomeAudioSettingActivity loads a file and resumes, and no section is ever set there, so loopStart stays -1. Both new conditions are then false: the task reports the position it read, and the completion listener falls through to the lines it runs now. The one addition on their path is release() resetting two fields that already hold -1.

The opening comment says completion removes the task, which stops being true while a section repeats, so it has to mention the repeat and limit that statement to any other completion. The comment above the completion listener about the bar going back to 0 needs the same qualification.

Tests should pin the boundary first: with 10000 to 20000, a reading of 19999 is reported as it is and 20000 leads to a seek to 10000. Next, completion with a usable section keeps isPlaying() true and restarts from loopStart, while a start too close to the end completes normally. Then the refusals: a length of 499 is rejected and 500 accepted, and a rejected call leaves the earlier section alone. Last, release() forgets the section. How soon MediaPlayer reports the new position after a seek still has to be checked on a device; if it lags by a tick, the task merely repeats the same seek.

@@ -3,8 +3,10 @@
  * only valid in some states. load() releases the old player and prepares the new one
  * asynchronously. The prepared listener then applies any pending seek and starts playback if
  * resume() or play() asked for it during preparation. While playing, progressTask reposts itself
- * on the main looper every 50 ms and reports the position to the view and the listener. Pause,
- * completion, errors and release remove that task.
+ * on the main looper every 50 ms and reports the position to the view and the listener. It also
+ * sends playback back to the start of the section given to setLoopRange() once the section's end
+ * is reached; when the audio ends first, the completion listener does that instead and playback
+ * goes on. Pause, any other completion, errors and release remove that task.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
      * Milliseconds between progress reports while playing, which is 20 reports a second.
      */
     public static final long PROGRESS_INTERVAL = 50;
+
+    /**
+     * Shortest section that setLoopRange() accepts, in milliseconds. The end is only checked once
+     * per progress report, so a much shorter section would be mostly seeking.
+     */
+    public static final int MIN_LOOP_LENGTH = 500;
 
     /**
      * Set only by the Context constructor; when it is non-null, load() passes it to setDataSource
@@ -50,6 +58,10 @@
     public boolean playWhenPrepared;
     /** Position to seek to once prepared; -1 for none. */
     public int pendingSeek = -1;
+    /** Start of the section that repeats, in milliseconds; -1 for none. */
+    public int loopStart = -1;
+    /** End of that section; means nothing while loopStart is -1. */
+    public int loopEnd = -1;
     public float speed = 1.0f;
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -62,7 +74,13 @@
             if (state != STATE_PLAYING) {
                 return;
             }
-            notifyProgress(getCurrentPosition());
+            int position = getCurrentPosition();
+            if (isPastLoop(position)) {
+                // seekTo() reports the new position itself, so the overrun is never shown.
+                seekTo(loopStart);
+            } else {
+                notifyProgress(position);
+            }
             handler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
@@ -108,9 +126,20 @@
                 start();
             }
         });
-        // The bar goes back to 0; a later resume() from COMPLETED calls start() again, and
-        // MediaPlayer then plays from the beginning.
+        // Unless a section repeats, the bar goes back to 0; a later resume() from COMPLETED calls
+        // start() again, and MediaPlayer then plays from the beginning.
         mediaPlayer.setOnCompletionListener(mp -> {
+            // The audio can end before progressTask sees the section's end. State stays PLAYING
+            // and the task keeps running, so the view and the listener hear of no stop.
+            if (state == STATE_PLAYING && canLoopAtEnd(mp.getDuration())) {
+                mp.seekTo(loopStart);
+                // MediaPlayer stops by itself at the end, so here it has to be started again.
+                mp.start();
+                applySpeed();
+                // Last, because the listener may pause or release the player.
+                notifyProgress(loopStart);
+                return;
+            }
             state = STATE_COMPLETED;
             handler.removeCallbacks(progressTask);
             if (playerView != null) {
@@ -235,6 +264,8 @@
             mediaPlayer = null;
         }
         state = STATE_IDLE;
+        // The section's positions belong to the audio that is let go here.
+        clearLoopRange();
         playWhenPrepared = false;
         pendingSeek = -1;
     }
@@ -251,6 +282,52 @@
         }
     }
 
+    /**
+     * Repeats the section from start to end, both in milliseconds, until clearLoopRange() is
+     * called or the audio is released. An end past the audio's own end repeats up to the end of
+     * the audio. Setting a section does not move playback: audio before it plays up to it, and
+     * from a position at or past its end playback goes to start with the next progress report.
+     *
+     * @return false, with any earlier section kept, when nothing is loaded, start is negative or
+     *         the section is shorter than MIN_LOOP_LENGTH
+     */
+    public boolean setLoopRange(int start, int end) {
+        // load() and release() discard the section, so one set in IDLE would never be used.
+        if (state == STATE_IDLE) {
+            return false;
+        }
+        if (start < 0 || (long) end - start < MIN_LOOP_LENGTH) {
+            return false;
+        }
+        loopStart = start;
+        loopEnd = end;
+        return true;
+    }
+
+    /**
+     * Ends the repeating; playback runs on from where it is.
+     */
+    public void clearLoopRange() {
+        loopStart = -1;
+        loopEnd = -1;
+    }
+
+    public boolean hasLoopRange() {
+        return loopStart >= 0;
+    }
+
+    public boolean isPastLoop(int position) {
+        return hasLoopRange() && position >= loopEnd;
+    }
+
+    /**
+     * A section set during PREPARING may start at or past the real end; repeating it would
+     * complete again at once, over and over, so such audio just completes.
+     */
+    public boolean canLoopAtEnd(int duration) {
+        return hasLoopRange() && duration - loopStart >= MIN_LOOP_LENGTH;
+    }
+
     public int getCurrentPosition() {
         // Reports 0 until preparation finishes, since MediaPlayer has no valid position before
         // that.
